A wide outline eats into the letters, because the stroke is painted over the filled text and hides part of every glyph. Let code that uses the view opt to keep the full letter shapes, with the outline only around them. Existing screens must look the same by default.

When `_strokeWidth` is above 0, `onDraw` fills the text first and then draws it again in the `STROKE` style with `_strokeColor`. A stroke is centred on the glyph edge, so half of it falls inside the letter, and since it is painted last, that half covers the fill. Take a letter stem 10 px wide and a stroke of 8 px: the stroke takes 4 px from each side and only 2 px of text colour remains. With small or thin type the fill can vanish altogether. Halving the width is no cure, because it thins the visible outline as well.

The remedy is to make the order of the two passes selectable. With the stroke drawn first and the fill over it, the same stem keeps its 10 px of text colour and shows 4 px of outline on each side. I prefer this to reversing the order for everyone: StatueCallFragment looks up an `OutlineTextView` for its subtitle, and that screen should not change its look unasked. So the choice is a boolean that starts as false, with a setter beside the other stroke setters. An XML attribute would also need a declaration in the resources, so I leave that out.

In `onDraw` the stroke pass can stay as it is, because it already puts back the text colour and the `FILL` style when it ends. The first fill is skipped in the new mode, and the fill runs after that restoration instead, so there are still two passes. It has to happen before `isDrawing` goes back to false, so that the whole frame stays under the same guard. The setter calls `invalidate`, so that switching the order on a view already on screen takes effect. The class comment states the order as fixed and has to mention the alternative.

Two edge cases matter. At width 0 the other branch only calls `super.onDraw`, so the option has no effect there. With a translucent text colour, the inner half of the stroke shines through the fill in the new mode; that follows from the order, and the setter's comment should say so. A test could render a letter with a wide stroke in contrasting opaque colours and check a pixel just inside the glyph edge: stroke colour by default, text colour with the option on. It should also check that `currentTextColor` is unchanged after drawing in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a TextView's text with an outline: a fill pass in the normal text colour, then a stroke
- * pass in the stroke colour on top of it. Colour and width come from the StrokedTextAttrs
+ * pass in the stroke colour on top of it, or the stroke first and the fill on top of it after
+ * setStrokeBehindText(true). Colour and width come from the StrokedTextAttrs
  * attributes and fall back to the text colour and a width of 0. A width of 0 means onDraw only
  * fills the text.
  */
@@ -19,6 +20,7 @@
 
     private var _strokeColor: Int = 0
     private var _strokeWidth: Float = 0.toFloat()
+    private var _strokeBehindText: Boolean = false
     private var isDrawing: Boolean = false
 
     init {
@@ -69,13 +71,24 @@
         _strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
     }
 
+    /**
+     * With true the fill covers the inner half of the stroke, so the letters keep their full shape
+     * and the outline only shows around them. A translucent text colour lets the stroke show through.
+     */
+    fun setStrokeBehindText(behind: Boolean) {
+        _strokeBehindText = behind
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (_strokeWidth > 0) {
             isDrawing = true
 
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
+            if (!_strokeBehindText) {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            }
 
             val currentColor = currentTextColor
             paint.style = Paint.Style.STROKE
@@ -88,6 +101,9 @@
 
             setTextColor(currentColor)
             paint.style = Paint.Style.FILL
+            if (_strokeBehindText) {
+                super.onDraw(canvas)
+            }
             isDrawing = false
         } else {
             super.onDraw(canvas)
